A row shows a title and sometimes a subtitle, but a user has no way to take that text elsewhere; the row only reacts to a click, which opens the chapter. Holding a row should copy the text it displays to the clipboard, without styling, and should not open the chapter. A normal click must keep opening the same values as today.

At present bind gives the row its drawables and its text and installs one listener, the click listener that calls ChapterNavigator.open with it.first and it.second. No long-press handling is set in bind. On a plain clickable Android view that has none, a held press still counts as a click once the finger lifts, so holding a row most likely opens the chapter like a tap does. The user can read the title and subtitle but cannot get them into a search box or a message without retyping them.

I want the long press to live in bind, right beside the click listener. That is where the current item is known, and bind already replaces per-row state each time it runs. If the listener were installed once in the constructor, it would need a field holding the latest item, which is more state to keep in step for no gain. Replacing it on each bind means a recycled view copies the row it now shows, by the same rule the click listener follows.

For the content I take the result of buildText, keep it in a local, and use it both for setText and, through toString, for the clipboard. Joining it.title and it.subtitle a second time would duplicate the decision about when a subtitle appears, and the two could drift apart. Calling toString matters too: the sequence is styled, and handing it over as it is could carry the row's colors and sizes into whatever app receives the paste. The item's title serves as the clip label.

Take a row whose built text reads "A\nB", with first and second values behind it. Today a tap opens those values and a hold offers no copy. Afterwards a tap still calls ChapterNavigator.open with the same two values, while a hold puts the plain string "A\nB" on the clipboard under the label "A" and leaves the chapter closed. If the built text is only "A", the clipboard gets "A". The long-press handler has to return true, because returning false would let the press go on and count as a click on release. Android also gives its usual haptic feedback for a handled long press, so I add no message of my own, which would need a translated string.

A test should bind one item, long-press, and check the clip's text and label and that no navigation happens; then bind a second item to the same holder and check that the second text is copied. It should also confirm that a plain click still navigates. One thing still has to be checked: whether an adapter sets its own long-press listener on this view before binding, since bind would now replace it. The class comment speaks of a single click listener, so it needs to mention the copy as well.

@@ -2,10 +2,13 @@
  * Row holder for a SpanItem that shows an icon with a styled title and an optional subtitle, and
  * opens ChapterNavigator with the item's first and second values when clicked. The constructor
  * pads the view by 15 and 10 dp through ViewPaddingKt and then runs setupView. Each bind replaces
- * the drawables, the text and the click listener, so a recycled view shows only the latest item.
+ * the drawables, the text and both click listeners, so a recycled view shows only the latest item.
+ * A long press copies the text of the row to the clipboard without its styling.
  */
 package app.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -96,10 +99,29 @@
         // Only the first drawable slot is filled, and the other three are cleared with null.
         iconView.setDrawables(ContextKt.drawable(iconView.getContext(), IconAttrs.itemIcon),
                 null, null, null);
-        iconView.setText(buildText(itemView.getContext(), it.title, it.subtitle));
+        CharSequence text = buildText(itemView.getContext(), it.title, it.subtitle);
+        iconView.setText(text);
         // The lambda captures this item, so a click opens the values bound now until bind runs
         // again.
         iconView.setOnClickListener(v -> ChapterNavigator.open(v.getContext(), it.first, it.second));
+        // toString drops the spans, so the row's colors and sizes do not follow the text into
+        // the app it is pasted in.
+        String plainText = text.toString();
+        iconView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), it.title, plainText);
+            // Reporting the press as handled keeps it from also counting as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private void copyToClipboard(Context ctx, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 }
